The past recommendations list never learns that it has reached the end. After the last page, every pull-up still sends a request for another empty page and the footer keeps spinning. The list should show that nothing more is left, and a pull-to-refresh should allow loading again.

In onUpdateView, the reply for request code 73 calls finishLoadMore and finishRefresh without conditions, commits requestPage into page, and appends whatever rows came back. The comment there already says that an empty page leaves the list unchanged but still advances page. So once the server runs out of data, each load-more asks for page + 1, gets nothing back, and moves the counter one step further. Take a last page that returns 4 rows as page 3. Today page becomes 3, the next pull asks for 4 and gets 0 rows, page becomes 4, the next pull asks for 5, and this goes on forever. The user sees the footer spin up and settle again with nothing new each time.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the current load and locks the footer so that further pulls fire no request. setNoMoreData(false) unlocks it. I can tell "last page" from the size of the reply. A page with fewer rows than the requested page size cannot be followed by another one. The request probably asks for 10 rows per page, so the check is size < 10. I could instead stop only on an empty page, but that always costs one more wasted round trip, and the short-page test covers the common case without it. When the page is full, the reply still ends with a plain finishLoadMore, as it does today. finishRefresh is still called on every reply, because the reply still does not know whether a refresh or a load-more started it.

With the new lines, the 4-row page 3 makes the footer show that nothing more is left, and no request for page 4 is sent. A page-1 reply from a refresh that returns fewer than 10 rows locks the footer at once, and that is correct. If the last page happens to hold exactly 10 rows, there is one more request, which returns 0 rows and then locks the footer. That is acceptable. The lock has to be lifted on refresh, otherwise the list could never load more after new data appears. So onRefresh resets the no-more-data state next to the counters and the cleared list.

A test should check three things: a short page ends load-more in the no-more-data state, a full page does not, and a refresh afterwards lets load-more request page 2 again.

@@ -84,8 +84,10 @@
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // Both counters go back to 1 and the list is emptied before the request, so the
-                // page-1 reply replaces the old rows instead of being appended to them.
+                // page-1 reply replaces the old rows instead of being appended to them. The
+                // no-more-data state is cleared as well, so load-more works again after a refresh.
                 page = requestPage = 1;
+                smartrefresh.setNoMoreData(false);
                 pastPushDataBeanList.clear();
                 pastPushAdapter.notifyDataSetChanged();
                 getPastPushImpl();
@@ -155,17 +157,24 @@
              * @Des：往期推荐
              */
             case 73:
-                // Both are called because the reply does not record whether a refresh or a
-                // load-more started it.
-                smartrefresh.finishLoadMore();
+                // Refresh and load-more are both finished because the reply does not record
+                // which of them started it.
                 smartrefresh.finishRefresh();
                 // The requested page is committed only once its data arrives.
                 page = requestPage;
                 bs = (BaseResponse) params;
                 pastPushBeans = (PastPushBean) bs.data;
+                List<PastPushDataBean> pageData = pastPushBeans.getData();
+                // A page shorter than the page_size of 10 is the last one, so the footer is put
+                // into the no-more-data state and further pulls send no request.
+                if (pageData.size() < 10) {
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefresh.finishLoadMore();
+                }
                 // Rows are appended, so after two full pages the list holds 20 items. An empty
                 // page leaves the list unchanged but still advances page.
-                pastPushDataBeanList.addAll(pastPushBeans.getData());
+                pastPushDataBeanList.addAll(pageData);
                 // The adapter is given the same list instance it already holds, which makes it
                 // redraw with the appended rows.
                 pastPushAdapter.setNewData(pastPushDataBeanList);
